Overlay windows can crash the app when their show step runs twice. The deferred actions that put an overlay on screen (the overlay host, the incoming call overlay and the call banner) always hand their view to the window manager. If such a task runs a second time while the view is still in its window, for example because show is triggered twice in a row, the platform rejects the second add with an exception on the main thread. A repeated show should leave the existing window alone, and showing again after the view has been removed must still work.

Three cases in the runnable create an overlay window: case 8 for OverlayHost, case 18 for IncomingCallOverlay and case 19 for CallBanner. Each builds a WindowManager.LayoutParams and calls getWindowManager().addView with the host's view. Nothing checks whether that view already sits in a window. The class comment even says that posting the same instance again repeats the same action, and for these three cases repeating the action means a second addView for a view the window manager already tracks. The platform answers that with an IllegalStateException saying the view has already been added, and because these tasks run from a handler on the main thread, that exception takes the process down.

This is easy to reach. OverlayHost, IncomingCallOverlay and CallBanner each post a fresh task with handler.post whenever they want their window shown. Two show requests in quick succession, or a show after a configuration change that did not remove the old window, queue two tasks. The first adds the view, the second crashes. Take OverlayHost with two queued tasks: today the first run adds the full-screen window and the second throws from addView. With the fix the first run does exactly what it does now and the second run stops before building any layout params.

The question is how to tell that the view is already in a window. The obvious candidate is View.isAttachedToWindow, but it is the wrong signal here. It turns true only after the new ViewRootImpl performs its first traversal, which happens on a later frame. Two tasks posted back to back run before that frame, so both would see false and the second would still crash. The view's parent is different: addView assigns the ViewRootImpl as the view's parent synchronously, before it returns. So view.getParent() being non-null is true from the moment the first addView finishes, which is exactly what the second task needs to see. After the owner calls removeView the parent is cleared again, so a later show goes through normally. That keeps the existing show, hide, show cycle working.

I put the test into one small private static helper so the three cases share the same rule and its reasoning is written down once. It returns false for a null view. Today a null view reaches addView and fails there; I do not want the new check to silently swallow that case and hide a setup error, so a null still falls through to addView exactly as before.

In each case the check sits right after the case casts target and before any work. For case 18 that matters a little more than for the others, because the branch otherwise calls LifecycleScopes.isRtlLayout and, when that reports true, reads the bottom navigation dimension from resources before adding the view; skipping early avoids that work for a window that is already showing. For case 8 it avoids asking the permission manager lazy for the window type, and for case 19 it avoids reading the overlay type from the banner's permission manager. None of that changes the first run: the layout values, gravity, offsets and flags are identical.

An alternative the code suggests is catching the exception around addView. I prefer not to. Catching IllegalStateException would also hide other failures from addView, and the bad token or permission problems that overlays can hit would then vanish without a trace. Another option is a flag on each host recording that it has shown its window, but those hosts belong to other classes and would need their own bookkeeping kept in sync with removeView; the view's parent already carries that state for free.

The only behaviour a caller can notice is that a second show for an attached view is now a no-op instead of a crash. The first show still adds the window, and the order of side effects within a run is unchanged. The other cases, including the surface release in case 7 and the finish guards in cases 10 and 13, are untouched.

The class comment needs to stop claiming that a repeated post always repeats the action, since cases 8, 18 and 19 now skip when their view is attached. I reword that sentence and name the three cases. The comment in case 19 saying it uses the same flags and format as case 8 remains accurate.

A test should drive each of the three hosts with a mocked or shadow WindowManager: run the task twice on the same host and expect exactly one addView call and no exception; then simulate removeView clearing the parent and run the task again, expecting a second addView. A further case should pass a view that already has a parent on the very first run and check that addView is never called, which pins down that the decision rests on the parent and not on any state kept inside the task. Finally a run with a null view should still reach addView so that the existing failure for a misconfigured host is preserved.

@@ -4,7 +4,10 @@
  * that id expects, so whoever creates the task must pair each id from 0 to 20 with an object of
  * that type, or run fails with a ClassCastException. Any other id treats target as a List. Besides
  * these two final fields the task keeps no state, so posting the same instance again repeats the
- * same action.
+ * same action. The exceptions are the cases that add an overlay window (8, 18 and 19): when the
+ * view they would add is already in a window, they do nothing, because the window manager rejects
+ * a second add of the same view with an exception. Once the owner removes the view, running the
+ * task again shows the window again.
  */
 package max;
 
@@ -126,6 +129,11 @@
             case 8:
                 OverlayHost overlayHost = (OverlayHost) target;
                 Logger2 overlayLog = OverlayHost.LOG;
+                // A repeated run while the window is still showing would make addView throw, so
+                // the existing window is kept and nothing else happens.
+                if (isAddedToWindow(overlayHost.view)) {
+                    break;
+                }
                 // A full-screen window (-1 is MATCH_PARENT in both directions) with a translucent
                 // pixel format (-3). Its window type comes from the overlay permission manager,
                 // read through a lazy holder.
@@ -270,6 +278,11 @@
             case 18:
                 IncomingCallOverlay incomingCallOverlay = (IncomingCallOverlay) target;
                 Logger2 incomingLog = IncomingCallOverlay.log;
+                // The window may already be showing from an earlier run. Skipping here also avoids
+                // the layout direction check and the dimension lookup below.
+                if (isAddedToWindow(incomingCallOverlay.view)) {
+                    break;
+                }
                 WindowManager.LayoutParams layoutParams1;
                 boolean isRtl = LifecycleScopes.isRtlLayout(incomingCallOverlay.context);
                 // When isRtlLayout reports true, the window is pinned with gravity 80
@@ -292,6 +305,11 @@
             case 19:
                 CallBanner callBanner = (CallBanner) target;
                 Logger2 bannerLog = CallBanner.LOG;
+                // Same rule as cases 8 and 18: a banner view that is already in a window is left
+                // alone instead of being added a second time.
+                if (isAddedToWindow(callBanner.view)) {
+                    break;
+                }
                 int m = -2;
                 int n = -3;
                 int q = 0x80228;
@@ -318,4 +336,15 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the given root view has already been handed to the window manager. addView
+     * assigns the view's parent before it returns, so a task posted right behind the first one
+     * already sees it, while isAttachedToWindow would still be false until the first layout pass.
+     * removeView clears the parent, so a removed view counts as not added. A null view reports
+     * false and still reaches addView, which keeps today's failure for a host without a view.
+     */
+    private static boolean isAddedToWindow(View view) {
+        return view != null && view.getParent() != null;
+    }
 }
